The expand button in the folder suggestion strip only moves forward. A user who taps once too often, or wants to return to the app that was just on screen, has to go all the way round the list, one fade at a time. We want a way to step back to the previous suggestion. It should skip hidden items just like forward cycling, wrap from the first item to the last, and look and animate like forward cycling, with the spin turning the other way. Tapping the button should keep working exactly as it does now.

Cycling today runs only in one direction. cycleToNextItem sets currentIndex to (lastIndex + 1) % folderItems.size() and calls buildItemViews. That method probes forward from currentIndex, writing each probe into lastIndex, until it reaches an item that is not hidden. The expand button calls cycleToNextItem from onClick after a 360° spin. Nothing moves the other way, so from item 2 of a five-item list the user needs three taps (3, 4, 0) and then a fourth to get back to 1, with a 250 ms fade-out each time.

The need comes from the shape of the code, not from anything missing in the data. The list is circular and the search is parameterised only by a start index, so a direction is the one thing the loop lacks. I will make the step explicit. buildItemViews will take a step of 1 or -1 and compute each probe as currentIndex + step × i, wrapped into range. The cycling body moves into a private synchronized cycleItems(activity, step). cycleToNextItem and a new public cycleToPreviousItem will both be thin delegates to it.

For the trigger I will use a long press on the same expand button. The class will also implement View.OnLongClickListener. show() will register the long-click listener in the same branch that registers the click listener, so it only exists when visibleCount is above 1, which is the only case where the button is visible at all. I did consider a second button, but that would need a new view id in the layout. A long press on the existing control needs nothing outside this class.

onLongClick will return true for the expand button so the press is consumed, and false otherwise. Item views have no long-click listener, so they are never passed in. I am pulling the RotateAnimation setup out of onClick into a small helper that takes the end angle. A forward tap then spins to 360° and a backward press to -360°, with the same 500 ms duration, pivot and interpolator. I will report the same "M6" action for both directions. That is the existing expand-button event, and inventing a new code could confuse whatever consumes those stats.

The modular arithmetic needs care. The forward code relies on Java's % only ever seeing non-negative operands. Backward, lastIndex - 1 is -1 when item 0 is shown, and -1 % 5 is -1 in Java, which would make folderItems.get throw. So I will add a wrapIndex helper that returns ((index % size) + size) % size. Both the new currentIndex and each probe in buildItemViews will go through it. The helper is only reached when the list is non-empty. cycleItems still shows the l8 toast for an empty list before computing anything, and the while loop in buildItemViews does not run when size is 0, so it cannot divide by zero.

Take an example with five items, none hidden, and item 0 on screen. A long press today does nothing beyond the default long-click handling; no cycling happens. With the new lines, currentIndex becomes wrapIndex(0 - 1) = 4, buildItemViews(-1) probes 4 first, it is visible, and lastIndex ends at 4. A tap from there still gives (4 + 1) wrapped to 0, exactly as before. The forward example in the existing comment (3 gives 4, 4 wraps to 0) keeps holding, and I will extend that comment with the backward wrap.

Hidden items get the same treatment in both directions. Say item 1 is hidden and item 2 is shown. Going back sets currentIndex to 1. The probe at i = 0 is index 1, which is hidden, so i goes up. The probe at i = 1 is wrapIndex(1 - 1) = 0, which is shown, so lastIndex becomes 0. The forward rule that "hidden items skipped by the previous build are not revisited" therefore holds backward too, because both directions start from lastIndex, the item actually displayed. If every item but the current one is hidden, the backward search goes all the way round and lands on the current item again, just as the forward search already does.

Locking stays as it is. cycleToNextItem was synchronized, and cycleItems and buildItemViews are synchronized on the same instance. The refresh thread swaps folderItems, currentIndex and lastIndex under that lock, so a backward press cannot see a half-replaced list. I will keep the public entry points synchronized too. Re-entering the monitor is harmless and keeps the declared behaviour of cycleToNextItem identical. After a refresh installs a new, shorter list, lastIndex can briefly point past its end, because only currentIndex is reset on a non-empty result. wrapIndex folds any such value back into range, just as % already does for forward cycling.

show() will call buildItemViews(1), so the first build searches forward from the restored saved code as it does now. The fade-out, the staggered fade-in of the new views and the refreshFolderApps(activity, false) call at the end of cycling all stay the same for both directions, because they sit in the shared body. The javadoc on show() names cycleToNextItem as needing show() to have run first. cycleToPreviousItem has the same dependency on shortcutContainer and iconLoader, so that sentence and the onClick javadoc will be corrected to mention the long press.

Callers outside the class see very little. cycleToNextItem keeps its signature. recallFolder and rememberFolder are untouched, so ModelItemLists' call to recallFolder(packageName, false) still compiles and returns the same pair. The only new public surface is cycleToPreviousItem, plus the onLongClick method that comes with the interface. The class declaration gains the extra interface, which widens what it can be assigned to and narrows nothing.

A test should pin down several cases. On a five-item list with nothing hidden, a backward step from 0 lands on 4 and a forward step from 4 lands on 0. With index 1 hidden and 2 shown, a backward step lands on 0. A forward step followed by a backward step returns to the starting item when its neighbours are visible. A backward step on an empty list shows the toast and leaves the indexes alone. It is also worth checking that onLongClick returns false for a view that is not the expand button, so item views keep their default long-press behaviour.

@@ -37,7 +37,7 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class FolderShortcutView implements View.OnClickListener, 
-	BitmapLoadCallback
+	View.OnLongClickListener, BitmapLoadCallback
 {
 	/**
 	 * Passed to rememberFolder on every item click, paired with folderType.
@@ -177,7 +177,8 @@
 
 	/**
 	 * Returns false and leaves the root view untouched when there is no folder type or no visible
-	 * item; it must run before cycleToNextItem, which uses shortcutContainer and iconLoader.
+	 * item; it must run before cycleToNextItem or cycleToPreviousItem, which use shortcutContainer
+	 * and iconLoader.
 	 */
 	public boolean show() {
 		if (this.folderType != -1 && this.visibleCount >= 1) {
@@ -189,10 +190,13 @@
 			}
 			else {
 				this.expandButton.setOnClickListener((View.OnClickListener) this);
+				// A long press on the same button steps back to the previous suggestion.
+				this.expandButton.setOnLongClickListener((View.OnLongClickListener) this);
 			}
 			// Created before buildItemViews, which requests icons through this loader.
 			this.iconLoader = ImageLoaders.createLoader(this.rootView.getContext(), AppListActivity.ICON_CACHE, (BitmapLoadCallback) this);
-			final List<? extends View> itemViews = this.buildItemViews();
+			// The first build searches forward from the restored position.
+			final List<? extends View> itemViews = this.buildItemViews(1);
 			for(View view : itemViews) {
 				this.shortcutContainer.addView(view);
 			}
@@ -215,16 +219,30 @@
 	}
 
 	public synchronized void cycleToNextItem(final Activity activity) {
+		this.cycleItems(activity, 1);
+	}
+
+	/**
+	 * Steps back to the previous non-hidden item, wrapping from the first item to the last.
+	 */
+	public synchronized void cycleToPreviousItem(final Activity activity) {
+		this.cycleItems(activity, -1);
+	}
+
+	/**
+	 * step is 1 to move forward and -1 to move backward through folderItems.
+	 */
+	private synchronized void cycleItems(final Activity activity, final int step) {
 		if (this.folderItems.size() == 0) {
 			ToastUtils.show(activity, R.string.l8);
 		}
 		else {
-			// Advances from lastIndex rather than currentIndex, so hidden items skipped by the
-			// previous build are not revisited; e.g. with 5 items, showing 3 gives 4, and showing
-			// 4 wraps to 0.
-			this.currentIndex = (this.lastIndex + 1) % this.folderItems.size();
+			// Moves from lastIndex rather than currentIndex, so hidden items skipped by the
+			// previous build are not revisited; e.g. with 5 items, going forward from 3 gives 4
+			// and from 4 wraps to 0, while going back from 0 wraps to 4.
+			this.currentIndex = this.wrapIndex(this.lastIndex + step);
 			// Built before the fade starts, so onAnimationEnd can swap the views at once.
-			final List<? extends View> itemViews = this.buildItemViews();
+			final List<? extends View> itemViews = this.buildItemViews(step);
 			final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 			alphaAnimation.setDuration(250L);
 			alphaAnimation.setAnimationListener((Animation.AnimationListener) new Animation.AnimationListener() {
@@ -389,16 +407,13 @@
 	}
 
 	/**
-	 * The expand button spins 360° over 500 ms and cycles; item views carry their CategoryItem as
-	 * the tag.
+	 * A tap on the expand button spins it 360° over 500 ms and cycles forward; a long press is
+	 * handled by onLongClick. Item views carry their CategoryItem as the tag.
 	 */
 	public void onClick(final View view) {
 		if (view == this.expandButton) {
 			StatReporter.reportAction("M6");
-			final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(500L);
-			rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			this.expandButton.startAnimation((Animation) rotateAnimation);
+			this.spinExpandButton(360.0f);
 			this.cycleToNextItem(this.activity);
 		}
 		else if (view.getTag() instanceof CategoryItem) {
@@ -410,6 +425,27 @@
 		}
 	}
 
+	/**
+	 * A long press on the expand button spins it the other way and steps back one item; other
+	 * views are left to their default long-press handling.
+	 */
+	public boolean onLongClick(final View view) {
+		if (view == this.expandButton) {
+			StatReporter.reportAction("M6");
+			this.spinExpandButton(-360.0f);
+			this.cycleToPreviousItem(this.activity);
+			return true;
+		}
+		return false;
+	}
+
+	private void spinExpandButton(final float toDegrees) {
+		final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(500L);
+		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		this.expandButton.startAnimation((Animation) rotateAnimation);
+	}
+
 	@Override
 	public void onBitmapLoaded(final BaseItem2 baseItem2) {
 	}
@@ -467,15 +503,25 @@
 		return !PackageUtils.isInstalled(this.activity, categoryItem.getPackageName()) && !TextUtils.isEmpty((CharSequence) categoryItem.description);
 	}
 
-	// builds the view of the first item, starting at currentIndex, that is not hidden
-	private synchronized List<? extends View> buildItemViews() {
+	/**
+	 * Folds any index, including negative ones, into the range of folderItems; the list must not
+	 * be empty. With 5 items, -1 gives 4 and 5 gives 0.
+	 */
+	private int wrapIndex(final int index) {
+		final int size = this.folderItems.size();
+		return ((index % size) + size) % size;
+	}
+
+	// builds the view of the first item, starting at currentIndex and moving by step, that is not
+	// hidden
+	private synchronized List<? extends View> buildItemViews(final int step) {
 		final List<View> list = new ArrayList<View>();
 		final int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.aj);
 		int i = 0;
 		while (i < this.folderItems.size()) {
 			// Each probe is recorded in lastIndex, so after the loop it holds the shown item; an
 			// empty list yields an empty result.
-			this.lastIndex = (this.currentIndex + i) % this.folderItems.size();
+			this.lastIndex = this.wrapIndex(this.currentIndex + step * i);
 			final CategoryItem categoryItem = this.folderItems.get(this.lastIndex);
 			if (categoryItem.hidden) {
 				++i;
